Whether a peak counts as strong, and whether it outranks another, is decided by one height threshold and one quality threshold that every peak in the program shares. A trace with a weak signal therefore loses good peaks, and lowering the thresholds for it loosens the test for every other trace too. Let the peaks of one trace be judged by limits of their own, with copies of a peak keeping them. Peaks given no limits must be judged exactly as today, including when the shared thresholds are changed. Limits that make no sense should be refused.

The three tests on a peak all lean on the same two static values. isTall compares height with minHeight, isStrong compares quality with minQuality and height with minHeight, and dominates uses isTall first and then weighs both peaks with an offset taken from minQuality. The class comment gives the values as 150 and 0.50 and says every instance shares them. Nothing in these tests can tell one trace from another.

That matters because height is a raw signal level. Suppose a peak has height 120 and quality 0.9 in a trace whose peaks all run low. isStrong asks whether 0.9 is above 0.5, which holds, and whether 120 is above 150, which does not, so the peak is rejected despite its quality. Against a neighbour of height 90 and quality 0.6, dominates also returns false, because it stops at the height test before it compares anything.

The only remedy today is to write to minHeight, which is a public static field. Setting it to 80 rescues the weak trace, but it also lets a peak of height 100 through in a strong trace, where that is more likely noise. Setting it and putting it back around each trace is fragile, since a forgotten reset silently alters every later call. The cause is that the limits belong to the class when they should be able to belong to the peaks of a trace.

I let a peak optionally carry a Limits object, a small immutable pair of height and quality. Being immutable, one instance can safely be held by all the peaks of a trace, so the cost per peak is one reference. The tall test, the strong test and the score move into that class, which also ends the repetition of the height comparison that isTall and isStrong each spell out now.

The obvious alternative is to pass limits as an argument to isStrong and dominates. I decide against it because the track code calls both without any, and each such call would have to be found and given the right pair. With the limits on the peak, those calls stay as they are and give the right answer as soon as the peaks are set up. The price is that somebody has to call setLimits when a trace is read, and until that happens no result in the program changes.

A peak without limits must keep following the shared values, including a change made to them after the peak is created. So the field stays null in that case, and limitsInForce builds a pair from minHeight and minQuality each time a test runs. Filling the field in the constructor would look simpler, but it would freeze the thresholds at creation time, which is a quiet change for any code that adjusts them later.

Building that pair means a short-lived object for every test on a peak with no limits of its own. I accept this: it holds two doubles and is dropped at once. In dominates I fetch it once and use it for the tall test and both scores, so a single comparison always works from one consistent pair.

The arithmetic has to stay the same to the last digit for the shared case. The score is still height times the quality less 0.8 of the quality threshold, and the comparisons remain strictly greater. Widening the int minHeight to a double is what the present cast does already. A peak of height exactly 150 is still not tall, and a peak of height 200 and quality 0.9 still scores 100 against 60 for one of height 300 and quality 0.6.

With limits of 80 and 0.5 on the weak peak from before, isStrong compares 120 with 80 and 0.9 with 0.5 and returns true. Against the neighbour of height 90 and quality 0.6, the offset is 0.4, the scores are 60 and 18, and dominates returns true. The same two peaks without limits give false for both questions, as they do now.

Two peaks may carry different limits, and dominates then needs a rule. I score both with the limits of the peak being asked. Take that same weak peak, scoring 60, against one of height 300 and quality 0.7 whose own quality limit is 0.75. With its own offset of 0.6 the second would score 30 and lose merely because it is held to a stricter standard; with the common offset of 0.4 it scores 90 and wins. Scores taken with different offsets are not comparable, so one scale is the only sound choice. The comment on dominates has to say so.

Copies are the easiest thing to get wrong. The track code clones a peak and then moves the copy to a new position, and a copy that dropped its limits would fall back to the shared thresholds and be judged differently from the peak it came from. So clone copies the field. It copies the raw field and not the result of limitsInForce, because the latter would pin a copy of an ordinary peak to whatever the shared values are at that moment. The remark there that counts eight fields has to count nine.

Limits supplied by a caller are checked. A NaN threshold makes every comparison false, so every peak would quietly fail, and a negative height lets a peak of zero height pass as tall. Limits.of throws IllegalArgumentException for a negative, NaN or infinite value and puts both values in the message. Zero is allowed, as a plain way to ask for any positive signal. I set no upper bound on quality, since nothing in these tests fixes its scale. The shared values are not checked, because today any value is accepted there and a new exception would be a surprise.

Passing null to setLimits returns a peak to the shared thresholds, which gives a way back without a second method. I add no getter: handing out the pair in force would invite someone to set it on another peak and freeze the shared values there by accident. The private isTall on the peak goes away because its only role is taken over by the method in Limits; being private, it cannot have callers in other classes.

Tests should pin the shared case first: heights 150 and 151 at quality 0.9, and the same peak before and after minHeight is changed. Then come the weak peak with and without limits of 80 and 0.5, a clone that answers as its source does, a clone of an ordinary peak that still follows a later change of minHeight, and the mixed pair above, where the common scale decides. Last are the refusals for negative, NaN and infinite limits, with zero accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace peak: start position, width, height, quality, called base, a type byte and two
  * flags. The static thresholds minHeight (150) and minQuality (0.50) are set once in the static
- * block and shared by every instance. getCenter and getIndex turn position and width into a center
- * and a rounded slot index. isStrong and isTall test the shared thresholds, and dominates ranks
+ * block and hold for every peak that carries no Limits of its own; setLimits gives a peak the
+ * limits of the trace it belongs to. getCenter and getIndex turn position and width into a center
+ * and a rounded slot index. isStrong tests the limits in force for the peak, and dominates ranks
  * two peaks by height weighted by quality.
  */
 package seq;
@@ -26,6 +27,9 @@
     private boolean marked;
 
     private boolean flagged;
+
+    // Null means that the shared minHeight and minQuality apply, read anew for every test.
+    private Limits limits;
 
     public static int minHeight;
 
@@ -48,8 +52,10 @@
 
     @Override
     public Object clone() {
-        // Copies all eight instance fields; marked has no setter, so it is assigned directly.
+        // Copies all nine instance fields; marked has no setter, so it is assigned directly.
+        // limits is copied as it stands, so a copy without limits still follows the shared ones.
         Peak peak = new Peak();
+        peak.setLimits(this.limits);
         peak.setQuality(this.quality);
         peak.setWidth(this.width);
         peak.setPosition(this.position);
@@ -62,38 +68,30 @@
     }
     
     //b 為 null 時回傳 true；否則本峰須夠高，且高度乘以扣除門檻後的 quality 要大於 b 的對應值。
+    //兩顆峰都以本峰的門檻計分，才能在同一尺度上比較。
     protected boolean dominates(Peak b) {
         if (b == null) {
             return true;
         }
 
-        if (!isTall()) {
+        Limits applied = limitsInForce();
+        if (!applied.isTall(this)) {
             return false;
         }
 
-        // With minQuality 0.5 the offset is 0.4, so height 200 at quality 0.9 scores 200*0.5=100
-        // and beats b at height 300 and quality 0.6, which scores 300*0.2=60. b need not be tall,
-        // and a quality below the offset gives a negative score.
-        return height * (quality - minQuality * 0.8D)
-                > b.height * (b.quality - minQuality * 0.8D);
-    }
-    
-    //檢查這顆峰是否達到本地模型對 peak 高度的最低要求。
-    private boolean isTall() {
-        // The test is strictly greater, so a height of exactly 150 is not tall.
-        if (height > (double)minHeight) {
-            return true;
-        }
-
-        return false;
+        // With a quality limit of 0.5 the offset is 0.4, so height 200 at quality 0.9 scores
+        // 200*0.5=100 and beats b at height 300 and quality 0.6, which scores 300*0.2=60. b need
+        // not be tall, and a quality below the offset gives a negative score.
+        return applied.score(this) > applied.score(b);
+    }
+    
+    private Limits limitsInForce() {
+        return limits == null ? Limits.shared() : limits;
     }
     
     //要求峰同時通過 quality 與 height 兩個門檻，才被當成可信的強峰。
     protected boolean isStrong() {
-        if (quality > minQuality && height > (double)minHeight) {
-            return true;
-        }
-        return false;
+        return limitsInForce().isStrong(this);
     }
     
     public double getHeight() {
@@ -155,6 +153,12 @@
     }
 
     
+    // Judges this peak by the given limits from now on; null returns it to the shared thresholds.
+    public void setLimits(Limits limits) {
+        this.limits = limits;
+    }
+
+    
     public void assignHeight(double d) {
         this.height = d;
     }
@@ -163,4 +167,56 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /*
+     * The height and quality that a peak has to exceed. Instances never change, so all peaks of one
+     * trace can hold the same one.
+     */
+    static final class Limits {
+
+        // Share of the quality limit that score takes off the quality of a peak.
+        private static final double QUALITY_OFFSET = 0.8D;
+
+        private final double height;
+
+        private final double quality;
+
+        private Limits(double height, double quality) {
+            this.height = height;
+            this.quality = quality;
+        }
+
+        // Zero is allowed and lets any positive height or quality pass.
+        static Limits of(double height, double quality) {
+            if (!isUsable(height) || !isUsable(quality)) {
+                throw new IllegalArgumentException("Peak limits must be finite and not negative:"
+                        + " height " + height + ", quality " + quality);
+            }
+            return new Limits(height, quality);
+        }
+
+        // The shared thresholds as they stand at this moment, taken over unchecked.
+        private static Limits shared() {
+            return new Limits(minHeight, minQuality);
+        }
+
+        private static boolean isUsable(double limit) {
+            // NaN fails the first comparison.
+            return limit >= 0.0D && limit < Double.POSITIVE_INFINITY;
+        }
+
+        //檢查峰是否達到 peak 高度的最低要求。
+        boolean isTall(Peak peak) {
+            // The test is strictly greater, so a height equal to the limit is not tall.
+            return peak.height > height;
+        }
+
+        boolean isStrong(Peak peak) {
+            return peak.quality > quality && isTall(peak);
+        }
+
+        double score(Peak peak) {
+            return peak.height * (peak.quality - quality * QUALITY_OFFSET);
+        }
+    }
 }
